A caller that holds only a numeric track id has to know in advance whether the track is local, downloaded or uploaded, because the music library core offers a separate lookup for each. Callers that do not know must chain the lookups themselves and settle their own order.

Let a caller look a track up by id across whichever of those three places it chooses, with one documented order of preference and null when nothing matches. Also let it ask which of the three places hold a given id. The existing lookups and current implementers must keep working unchanged.

The interface has three lookups that take a long id: getLocalMusicInfo, getDownloadedMusicInfo and getUploadedMusicInfo. Each answers for one place only, and the place is fixed by the method name. A caller that stored just the id, and not where the track came from, has nothing to call directly. It has to try one method, test the result, try the next, and decide for itself which answer wins when two places know the same number.

That decision is the real gap. Writing three calls in a row is cheap, but the order between them is a rule about the library, and today the declarations say nothing about it. Two modules can reasonably pick different orders and then show different records for the same id. Since this interface is what the other modules program against, it is the right place to state the rule once.

I do not want a lookup that simply searches everywhere. Local ids probably come from the device and the others probably from the service, so the same number may well mean two unrelated tracks. A caller that knows its id came from the catalog must be able to leave local music out. So the places to search become an argument, expressed as int flags that can be combined: 1 for local, 2 for downloaded, 4 for uploaded, and 7 for all of them.

An enum with an EnumSet would also work, but this interface speaks in plain ints, longs and booleans, and a mask reads naturally at the call site. The androidx annotation library is already in use here for Keep, so IntDef with flag set to true lets lint catch a stray number passed as a mask. Its retention is source only, which means it costs nothing at run time. I prefix the constants with MUSIC_SOURCE because an implementing class inherits them, and a bare SOURCE_LOCAL would be easier to collide with.

getMusicInfo takes the id and the mask, and asks the chosen places in a fixed order: local, then downloaded, then uploaded. It stops at the first record that is not null, so later places are not consulted once there is a match. The order does not depend on how the caller writes the flags, since a mask carries no order. A caller with another preference can still ask for one place first and fall back to the rest in a second call.

Take id 42, present only among the downloaded tracks. Today getLocalMusicInfo(42) should give null, and the caller has to know to go on to getDownloadedMusicInfo(42) to get the record. With the new method, getMusicInfo(42, MUSIC_SOURCE_ALL) passes 7, gets null from the local lookup, then returns the downloaded record without asking for an uploaded one. With MUSIC_SOURCE_UPLOADED alone the mask is 4, only the uploaded lookup runs, and the result is null.

Now take id 9, known both locally and among the uploads as two different tracks. With 7 the local record wins. With MUSIC_SOURCE_DOWNLOADED | MUSIC_SOURCE_UPLOADED the mask is 6, the local lookup is never called, and the uploaded record comes back. This is the case where a search without a mask would quietly hand over the wrong song, and it is also why a caller may want to know that an id is ambiguous at all.

For that I add getMusicSources, which asks all three places and returns the flags of those that have the id. Id 42 above gives 2, id 9 gives 5, and an id nobody knows gives 0. It cannot be built on getMusicInfo called with the full mask, because that stops at the first match and the record it returns does not say which lookup produced it. The result is itself a valid mask, so it can be handed back to getMusicInfo, where 0 searches nothing and yields null.

Both are default methods with bodies in the interface. MusicStoreCoreImpl implements this interface, and two new abstract methods would stop it from compiling until it grew bodies that merely call its own three lookups. Defaults go through those same public lookups, so whatever the implementation does inside them still applies. This needs Java 8 language support in the module, which is probably enabled already but is worth confirming in the build setup.

The design leans on the three lookups returning null for an unknown id. That is the usual meaning for methods of this shape and probably what the implementation does, but it still has to be checked. If one of them returned an empty record instead, the search would stop there too early and getMusicSources would set a flag it should not. I also make no promise about threads or cost: a call does at most what the individual lookups do in turn.

getCacheMusicInfo stays out of this. It keys by a String, and MusicStoreCoreImpl passes it a track's musicUrl, so a long id has no meaning there. Converting the number to text would look helpful and never match. Its comment already contrasts it with the id lookups, so I extend that comment to say that the combined search does not cover it. The comment at the top says the interface holds no code itself, which stops being true, so it has to describe the two methods that now carry bodies. The remaining operations are still bound to the implementation in the same way.

A test can use a small fake whose three lookups read from maps and count their calls. It should pin the order when all three places hold the id, that an excluded place is never called, that a match ends the search, and that a mask of 0 gives null. For getMusicSources it should check 0, a single flag and the combined value 5. Those cases fix the preference rule, which is the part callers will come to depend on.

@@ -1,24 +1,50 @@
 /*
  * Declares the music library operations that other modules call: caching the music list,
  * downloading tracks and beat configs, playing, seeking and stopping playback, listing local
- * music, and paging through catalog and search results. It holds no code itself;
- * MusicStoreCoreImpl is bound to it through the matching axis binder. Most methods take or return
- * MusicStoreInfoData records.
+ * music, and paging through catalog and search results. The only code it holds is the pair of
+ * default methods getMusicInfo and getMusicSources, which combine the lookups by long id;
+ * everything else is left to MusicStoreCoreImpl, which is bound to it through the matching axis
+ * binder. Most methods take or return MusicStoreInfoData records.
  */
 package com.bi.baseapi.music.service;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import app.common.callback.MusicNavItem;
 
 import io.reactivex.Single;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 //音乐库提供给外部的可操作接口
 @Keep
 public interface IMusicStoreCore {
 
+    //音乐来源：本地音乐
+    int MUSIC_SOURCE_LOCAL = 1;
+
+    //音乐来源：已下载音乐
+    int MUSIC_SOURCE_DOWNLOADED = 1 << 1;
+
+    //音乐来源：已上传音乐
+    int MUSIC_SOURCE_UPLOADED = 1 << 2;
+
+    //全部音乐来源
+    int MUSIC_SOURCE_ALL = MUSIC_SOURCE_LOCAL | MUSIC_SOURCE_DOWNLOADED | MUSIC_SOURCE_UPLOADED;
+
+    /**
+     * Marks an int that combines MUSIC_SOURCE_ flags.
+     */
+    @IntDef(flag = true, value = {MUSIC_SOURCE_LOCAL, MUSIC_SOURCE_DOWNLOADED,
+            MUSIC_SOURCE_UPLOADED, MUSIC_SOURCE_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface MusicSource {
+    }
+
     //是否使用音乐库的音乐
     boolean isUseStoreMusic();
 
@@ -65,6 +91,48 @@
 
     void setMusicStoreSearchKey(String key);
 
+    /**
+     * Looks a track up by id in the chosen sources. They are always asked in the order local,
+     * downloaded, uploaded, and the first match wins. The same id may stand for different tracks
+     * in different sources, so leave out those the id cannot come from.
+     *
+     * @param mid     music id
+     * @param sources MUSIC_SOURCE_ flags of the sources to search
+     * @return the first match, or null when none of the chosen sources has the id
+     */
+    @Nullable
+    default MusicStoreInfoData getMusicInfo(long mid, @MusicSource int sources) {
+        MusicStoreInfoData info = null;
+        if ((sources & MUSIC_SOURCE_LOCAL) != 0) {
+            info = getLocalMusicInfo(mid);
+        }
+        if (info == null && (sources & MUSIC_SOURCE_DOWNLOADED) != 0) {
+            info = getDownloadedMusicInfo(mid);
+        }
+        if (info == null && (sources & MUSIC_SOURCE_UPLOADED) != 0) {
+            info = getUploadedMusicInfo(mid);
+        }
+        return info;
+    }
+
+    /**
+     * Returns the MUSIC_SOURCE_ flags of every source that has the id, or 0 when none has it.
+     */
+    @MusicSource
+    default int getMusicSources(long mid) {
+        int sources = 0;
+        if (getLocalMusicInfo(mid) != null) {
+            sources |= MUSIC_SOURCE_LOCAL;
+        }
+        if (getDownloadedMusicInfo(mid) != null) {
+            sources |= MUSIC_SOURCE_DOWNLOADED;
+        }
+        if (getUploadedMusicInfo(mid) != null) {
+            sources |= MUSIC_SOURCE_UPLOADED;
+        }
+        return sources;
+    }
+
     MusicStoreInfoData getLocalMusicInfo(long mid);
 
     MusicStoreInfoData getDownloadedMusicInfo(long mid);
@@ -72,7 +140,8 @@
     MusicStoreInfoData getUploadedMusicInfo(long mid);
 
     /**
-     * Unlike the other info lookups, which take a long id, this one keys by a String id.
+     * Unlike the other info lookups, which take a long id, this one keys by a String id. It is
+     * therefore not covered by getMusicInfo or getMusicSources.
      */
     MusicStoreInfoData getCacheMusicInfo(String mid);
 
